The edit-image tests are one long scenario that touches each tool once, so several rules the editor depends on are never pinned down. Nothing checks that choosing a second filter starts again from the loaded picture rather than stacking on the previous result. Nothing checks the width slider with the eraser off, or that re-picking the current colour ends erasing. Text trimming is only tried with plain spaces. Focused tests for these rules are wanted, with the existing image setup and filter wait shared so each test stays short. The long scenario must keep every check it has today.

The test class has two tests. The long one, editFilterStickerBrushTextAndSave, writes a 4x4 PNG with one coloured pixel and opens it through the "path" extra. It then steps through every panel and finally saves from LookFileActivity. The other test opens the activity without an image and taps a filter. Everything the editor promises about the individual tools is checked once, inside the long scenario, and only along the one path that scenario takes.

That leaves real gaps. For filters, the scenario taps row 3, waits until the shown bitmap is a different instance, and checks that its pixels differ from the loaded ones. It also checks that the loaded pixels are unchanged and that row 0 brings the original instance back. What it never checks is a second filter after a first. If the activity fed the currently shown bitmap into the next filter, the filters would stack: row 3, then row 2, then row 3 again would give a different picture from a single row 3. The existing checks would still pass, because the loaded bitmap itself stays untouched either way.

For the brush, the scenario turns the eraser on and moves the width slider to 20 while erasing, then picks colour row 1 and sees the transfer mode cleared. The slider is never moved with the eraser off. So nothing checks that a width change leaves the colour alone and adds no transfer mode. It is also never tried to pick the colour that is already selected while erasing. That is the case where an adapter might skip the click because nothing changes in the selection, and the eraser would stay on.

For text, the only input is "  Hi there ", which shows as "Hi there". An input of only whitespace, or an input padded with tabs and line breaks, is never typed. The sticker probably trims with String.trim, which strips every character up to and including the space, but the test does not pin that down.

Copying the long scenario's setup into each new test would repeat eight lines of PNG writing and the four-line polling loop several times. So I move both into private helpers first. open() writes the same 4x4 image with the pixel (1, 2) set to rgb(200, 60, 10), saves it as "p.png" in the temporary folder and builds the activity with the "path" extra, as the scenario does today. awaitShownOtherThan(old) runs the same loop, idling and sleeping 10 ms until shown() is no longer the given instance or 5 s have passed, and returns what is shown then. The long scenario then calls open() and awaitShownOtherThan(original). Its assertions stay exactly as they are, including the assertFalse on the filtered pixels and the assertArrayEquals on the loaded ones.

I keep the helper taking the bitmap to move away from, rather than always comparing against the loaded image. The new filter test has to wait for a second and a third result, and each must differ from the previous result, not from the original. I thought about polling for a pixel change instead of an instance change. But a filter row might happen to leave this tiny image looking the same, and then the wait would always hit the timeout. The instance check mirrors what the scenario already relies on: each filter draws into a new bitmap.

The filter test opens the image, records the loaded pixels and taps row 3. It keeps the result and its pixels, then taps row 2 through tap(0, ...), since the panel stays open. This is the same way the scenario taps row 0 after a filter. It waits for an instance other than the row-3 result and asserts the instance really changed. Then it taps row 3 again, waits for another new instance and requires its pixels to equal those of the first row-3 result. Take the coloured pixel at (1, 2) as an example. If filtering restarts from the loaded image, the second row-3 pass sees rgb(200, 60, 10) again and yields the same value as the first pass. If filters stacked, it would see the row-2 output instead, and the arrays would almost certainly differ. The test also re-checks that the loaded pixels are unchanged and that row 0 still returns the original instance.

I make no claim about what row 2 produces. Its pixels could equal the original on a 4x4 image, and asserting anything about them would tie the test to one filter's maths. The only claims are that row 2 gives a new instance and that repeating row 3 reproduces row 3 exactly.

The brush test opens the image, taps the brush tool and colour row 2, and moves the slider to 12. That is a value below the 20 the scenario already uses, so it stays within whatever maximum the layout sets. With the eraser off, the transfer mode must stay null, the stroke width must be 12 and the colour must still be #FFA8A8. Next the test turns the eraser on and sees a transfer mode. It taps the same row 2 again and requires the transfer mode cleared, the colour still #FFA8A8 and the width still 12. Row 0 must remain deselected and row 2 selected, read through the TextColorAdapter as the scenario does. This is the case where re-selecting an already selected row could be silently ignored.

The text test opens the image, opens the text tool with colour row 5 and types three spaces. The sticker must then show the empty string, where today nothing says what it shows. It then types a tab, "Hey" and a line break and expects "Hey". It checks the text colour stays #79BA56, the colour the scenario already ties to row 5. Both inputs follow from trimming: "   " trims to "" and "\tHey\n" trims to "Hey".

The class comment at the top describes only the long scenario. I extend its last sentence so it also names the smaller tests and the rules they cover. The rest of the comment stays true, since the scenario still walks the same path.

No imports change. The helpers use File, FileOutputStream, Color, Intent and Robolectric, all already imported. The new tests use SeekBar, EditText, TextStickerView, CustomPaintView, TextColorAdapter and assertNotSame from the static Assert import. filterWithoutImageDoesNothing stays as it is, because it deliberately builds the activity without the path extra, and the @After hook still clears LookFileActivity.bitmap for the new tests too.

One edge case needs care. Each new test calls open(), and therefore tmp.newFile("p.png"), only once. TemporaryFolder gives every test a fresh folder, so the fixed name never collides. If a test ever needed two images, open() would need a name parameter, but none of these do.

@@ -3,7 +3,9 @@
  * "path" extra, and uses each tool panel in turn: filter, sticker, brush with eraser and width,
  * then text. It then confirms, which hands the rendered edit area to LookFileActivity through its
  * static bitmap field, and saves from there into the public Pictures folder. The static bitmap is
- * cleared after each test so no state carries over.
+ * cleared after each test so no state carries over. Smaller tests pin down single rules: filters
+ * always start again from the loaded image, the brush width and colour interact with the eraser,
+ * and typed text is trimmed of any surrounding whitespace.
  */
 package flc.ast;
 
@@ -92,9 +94,11 @@
         return ((BitmapDrawable) ((ImageView) v(R.id.ivEditView)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void editFilterStickerBrushTextAndSave() throws Exception {
-        // A 4x4 image with one coloured pixel, so the filter has something visible to change.
+    /**
+     * Writes a 4x4 image with one coloured pixel, so a filter has something visible to change, and
+     * opens it through the "path" extra.
+     */
+    private void open() throws Exception {
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         photo.setPixel(1, 2, Color.rgb(200, 60, 10));
         File file = tmp.newFile("p.png");
@@ -102,17 +106,29 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         a = Robolectric.buildActivity(EditImageActivity.class, new Intent().putExtra("path", file.getPath())).setup().get();
+    }
+
+    /**
+     * A filter result appears later. Idles the looper every 10 ms until the shown bitmap is no
+     * longer the given one or 5 s pass, and returns what is shown then.
+     */
+    private Bitmap awaitShownOtherThan(Bitmap old) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; shown() == old && System.currentTimeMillis() < end; ) {
+            TestUtil.idle();
+            Thread.sleep(10);
+        }
+        return shown();
+    }
+
+    @Test
+    public void editFilterStickerBrushTextAndSave() throws Exception {
+        open();
         Bitmap original = a.mEditBitmap;
         int[] before = pixels(original);
         assertSame(original, shown());
 
         tap(R.id.imageView1, R.id.rvFilter, 3);
-        // The filter result appears later. The loop idles the looper every 10 ms until the shown
-        // bitmap is replaced or 5 s pass.
-        for (long end = System.currentTimeMillis() + 5000; shown() == original && System.currentTimeMillis() < end; ) {
-            TestUtil.idle();
-            Thread.sleep(10);
-        }
+        awaitShownOtherThan(original);
         assertFalse(Arrays.equals(before, pixels(shown())));
         // The filter draws into a new bitmap and leaves the loaded pixels unchanged, which is why
         // row 0 can show the original instance again.
@@ -179,6 +195,64 @@
     }
 
     @Test
+    public void switchingFiltersStartsFromLoadedImage() throws Exception {
+        open();
+        Bitmap original = a.mEditBitmap;
+        int[] before = pixels(original);
+        tap(R.id.imageView1, R.id.rvFilter, 3);
+        Bitmap third = awaitShownOtherThan(original);
+        int[] thirdPixels = pixels(third);
+        tap(0, R.id.rvFilter, 2);
+        Bitmap second = awaitShownOtherThan(third);
+        assertNotSame(third, second);
+        // Choosing row 3 again filters the loaded image, not the row 2 result, so it gives exactly
+        // the pixels of the first row 3 pass.
+        tap(0, R.id.rvFilter, 3);
+        Bitmap again = awaitShownOtherThan(second);
+        assertNotSame(second, again);
+        assertArrayEquals(thirdPixels, pixels(again));
+        assertArrayEquals(before, pixels(original));
+        tap(0, R.id.rvFilter, 0);
+        assertSame(original, shown());
+    }
+
+    @Test
+    public void brushWidthAndColourWithEraser() throws Exception {
+        open();
+        CustomPaintView paint = v(R.id.customPaintView);
+        tap(R.id.imageView3, R.id.rvBrushColor, 2);
+        // Dragging the width slider with the eraser off changes only the width.
+        ((SeekBar) v(R.id.seekBar)).setProgress(12);
+        assertNull(paint.paint.getXfermode());
+        assertEquals(12f, paint.paint.getStrokeWidth(), 0f);
+        assertEquals(Color.parseColor("#FFA8A8"), paint.paint.getColor());
+        // Choosing the colour that is already selected still turns the eraser off and keeps the
+        // width.
+        v(R.id.ivEraser).performClick();
+        assertNotNull(paint.paint.getXfermode());
+        tap(0, R.id.rvBrushColor, 2);
+        assertNull(paint.paint.getXfermode());
+        assertEquals(Color.parseColor("#FFA8A8"), paint.paint.getColor());
+        assertEquals(12f, paint.paint.getStrokeWidth(), 0f);
+        TextColorAdapter brush = (TextColorAdapter) ((RecyclerView) v(R.id.rvBrushColor)).getAdapter();
+        assertFalse(brush.getItem(0).selected);
+        assertTrue(brush.getItem(2).selected);
+    }
+
+    @Test
+    public void typedTextIsTrimmedOfWhitespace() throws Exception {
+        open();
+        TextStickerView text = v(R.id.textStickerView);
+        tap(R.id.imageView4, R.id.rvTextColor, 5);
+        // Spaces alone leave the sticker empty, and tabs and line breaks are trimmed like spaces.
+        ((EditText) v(R.id.etText)).setText("   ");
+        assertEquals("", text.getText());
+        ((EditText) v(R.id.etText)).setText("\tHey\n");
+        assertEquals("Hey", text.getText());
+        assertEquals(Color.parseColor("#79BA56"), text.getTextColor());
+    }
+
+    @Test
     public void filterWithoutImageDoesNothing() throws Exception {
         a = Robolectric.buildActivity(EditImageActivity.class).setup().get();
         tap(R.id.imageView1, R.id.rvFilter, 3);
